The icons in the search list are unreliable. Whether they appear at all depends on the first item the list was created with, so a list whose first entry has no icon hides everyone else's, and later replacing the items never changes that choice. When rows are reused while scrolling, an item without an icon can also show the picture of an unrelated item.

Icons should appear whenever any item currently in the list has one, and disappear when none does. An item without its own icon should show the default picture, never another item's.

The adapter keeps one list-wide flag, `hasIcons`, that decides whether `iconIV` is visible on every row. The constructor sets it by looking at `items.get(0)` only, and `setItems` swaps the array without touching it. So the flag describes the first entry of the first array the adapter ever received, while `onBindViewHolder` uses it for whatever array is current. The Search fragment both builds the adapter with a list and calls `setItems` on it later, so the two really can drift apart.

There is a second fault in the binding code. `displayImage` runs only when the item has a non-empty icon. When it doesn't, nothing touches the image in `iconIV`, and a recycled row keeps the bitmap of the item it showed before. A load still in flight for that earlier item can also land in the row after it has been rebound. With the view visible, the user sees a picture that belongs to something else, which is worse than seeing none.

Take a list of two items, the first with only the name "North", the second named "Wall" with icon "wall.png". Today the constructor reads an empty string from the first, `hasIcons` stays false, and both rows set the view to `GONE`; the second row even starts a load into a hidden view. With the new check the scan reaches the second item and the flag becomes true. "North" then shows the default picture and "Wall" loads its own. Now reverse the order and let the row that displayed "Wall" be reused for "North": today the flag is true, the load is skipped and "wall.png" stays next to "North". Afterwards that row goes back to the default picture.

For the flag I want a single rule, used by both the constructor and `setItems`: true if at least one item has an icon. A small private helper, `containsIcon`, keeps the two from diverging. Simply repeating the first-item check in `setItems` would cure the staleness but still let one entry speak for the whole list, and sorting or filtering would make the icons come and go by accident. Deciding visibility per row is the other obvious route, but hiding the view on some rows only would probably leave the names misaligned, and the existing comment shows that a shared decision is intended.

For the recycled row I prefer to call `displayImage` unconditionally whenever icons are shown, instead of adding a branch that resets the view by hand. Given an empty address, Universal Image Loader cancels the pending task for that view and applies the empty-address placeholder, and the comment in the constructor already says the placeholder covers an empty URL. That case is simply never reached today because of the guard. When the flag is false no item has an icon, so there is nothing to load and hiding the view is enough.

The helper reads the icon through `Utils.getString`, the same call the binding uses, so the flag and the row agree on what counts as an icon. A null array yields false. An entry that is not a JSON object is skipped and the scan goes on, so one bad element cannot hide the icons of the rest. The scan stops at the first icon found; the worst case is one pass over the array per `setItems`, which is modest for a searchable list.

`setItems` still does not notify the adapter, and its comment keeps saying so. Since the flag can now change there, every visible row needs rebinding afterwards; a full refresh does that, and it still has to be checked that the fragment does one. A visible consequence is that narrowing a list to entries without icons removes the icon view, which is the wanted behaviour. The comments describing the flag as fixed at construction must change too.

Tests should pin the flag through bound rows: an icon only on the second item makes the view visible on both, replacing the items with an icon-free array hides it, and replacing them again with one that has an icon brings it back. A further test should bind one holder to an item with an icon and then to one without, and check that the default picture is what remains, also when the first load finishes late.

@@ -1,7 +1,7 @@
 /*
  * Shows JSON items as a list, each displaying one property (default "name") and an optional icon
- * loaded with Universal Image Loader. Whether the icon view is shown is decided once, from the
- * first item's "icon". Each row view has the parent fragment as its click listener and the item
+ * loaded with Universal Image Loader. The icon view is shown on every row when any current item has
+ * an "icon". Each row view has the parent fragment as its click listener and the item
  * object as its tag, so the fragment handles selection. setItems and setProperty replace data
  * without notifying the adapter.
  */
@@ -34,7 +34,7 @@
     private JSONArray items;
     private String displayProperty;
     /**
-     * Decided only in the constructor, from the first item; setItems does not recompute it.
+     * True when at least one current item has an icon; setItems recomputes it.
      */
     private boolean hasIcons = false;
     private Parent parentFragment;
@@ -46,16 +46,7 @@
         items = values;
         // A null or empty property falls back to "name"; setProperty applies no such fallback.
         displayProperty = TextUtils.isEmpty(property)?"name":property;
-        try{
-            if(items != null && items.length()>0){
-                JSONObject object = (JSONObject) items.get(0);
-                if(!TextUtils.isEmpty(object.optString("icon")))
-                    hasIcons = true;
-            }
-        }
-        catch (Exception ex){
-
-        }
+        hasIcons = containsIcon(items);
         parentFragment = fragment;
         // One placeholder drawable covers loading, empty URL and failure; RGB_565 stores 2 bytes
         // per pixel instead of the 4 of ARGB_8888.
@@ -83,15 +74,16 @@
             JSONObject obj = items.getJSONObject(position);
             holder.itemTV.setText(Utils.getString(obj, displayProperty));
             // Visibility follows the list-wide flag, so an item without an icon still shows the
-            // view when the first item had one.
+            // view when any other item has one.
             if(hasIcons) {
                 holder.iconIV.setVisibility(View.VISIBLE);
+                // Called for an empty icon too: that cancels a load still pending for a recycled
+                // row and replaces the previous item's picture with the placeholder.
+                imageLoader.displayImage(Utils.getString(obj, "icon"), holder.iconIV, imageOptions);
             }
             else{
                 holder.iconIV.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(Utils.getString(obj, "icon")))
-                imageLoader.displayImage(Utils.getString(obj, "icon"), holder.iconIV, imageOptions);
             // Lets the parent fragment's click handler find the clicked item.
             holder.mView.setTag(obj);
         }
@@ -117,10 +109,30 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must trigger a refresh.
+     * Does not notify the adapter; the caller must trigger a refresh. All rows need rebinding,
+     * because the icon view may appear or disappear with the new items.
      */
     public void setItems(JSONArray items){
         this.items = items;
+        hasIcons = containsIcon(items);
+    }
+
+    /**
+     * Reads the icon the same way as onBindViewHolder, so the flag and the rows agree.
+     */
+    private static boolean containsIcon(JSONArray values){
+        if(values == null)
+            return false;
+        for(int i = 0; i < values.length(); i++){
+            try{
+                if(!TextUtils.isEmpty(Utils.getString(values.getJSONObject(i), "icon")))
+                    return true;
+            }
+            catch (Exception ex){
+                // An unreadable entry has no icon; keep looking at the others.
+            }
+        }
+        return false;
     }
 
     public void setProperty(String property){
